Scrolling the device list in the add-people and people-edit screens does more work per row than it needs to. Every time a row is bound, the adapter builds three new click handlers and re-tints the selected-indicator icon, even though none of that differs from one bind to the next. Deselecting a row also repeats the same position lookup on every step of its scan. Binding should only do the work that depends on the row's data. Tapping, toggling selection and the shared selection list must behave exactly as they do today.

Right now onBindViewHolder does two kinds of work. Some of it depends on the row's StationsListAllEntity: the name, the device icon, the signal icon, the MAC or online label, the divider and whether the row shows as selected. The rest is the same for every bind of a given holder. In that second group are three setOnClickListener calls, each with a fresh lambda (deselect, select, and the whole-row tap), plus ImageUtil.changeIconColor on peopleEditDeviceRadioEnableBtnImg. Nothing in the adapter ever changes that image's resource, so re-tinting it on every bind gains nothing.

RecyclerView calls onBindViewHolder on every scroll step that brings a row into view, so this is the adapter's hot path. Creating the holders is rare by comparison; there are only as many as fit on screen plus a small pool. Work that does not depend on the bound item belongs in the holder's constructor. As a rough example, scrolling through a hundred binds today creates three hundred listener objects, makes three hundred setOnClickListener calls and one hundred tint calls. After the change, a screen that needs eight holders creates twenty-four listeners and tints eight icons in total, whatever the scrolling.

The handlers can move into the ViewHolder because none of them depends on bind-time values. The select and deselect handlers already read holder.getAdapterPosition() when the click happens and then look up mStationsListAllEntities. The row tap only checks which indicator is visible and calls performClick on it. ViewHolder is a non-static inner class, so inside its constructor the same code can use getAdapterPosition(), the outer mStationsListAllEntities, the static pcAddEntities and the private static isSelected with no change in meaning. ButterKnife.bind runs first in the constructor, so the bound views are set before any listener refers to them.

I looked at caching the selected ids in a set so the bind-time isSelected check would cost less. I am not doing it. pcAddEntities is public and static, and other screens change it directly: one replaces it with a new ArrayList, and another clears it and reads it back for its request. A shadow set would fall out of step with those writes, and rows would then show the wrong selection. The linear check stays. The comment above isSelected says it runs once per bind and once per add tap, and that is still true.

For the same reason I keep the deselect handler's removal logic as it is. It scans the adapter's own list, keeps the last entity whose id matches the clicked one ignoring case, and removes the first element of pcAddEntities equal to that object. Removing by id straight from pcAddEntities would behave differently when the selection holds a different object with the same id, so that is a change in behaviour and not a speed-up. The one change inside that loop is to read the clicked id once before the scan. Today every iteration calls mStationsListAllEntities.get(holder.getAdapterPosition()).getDeviceId() again. With three rows, a deselect tap does that lookup three times; after the change it does it once. The result does not change, because the position cannot move while one click handler is running.

Inside onBindViewHolder itself, holder.getAdapterPosition() is called for the model, again for the divider check and again for the isContain lookup, which also goes back to the list. I read the position once into a local and use mModel for the selection check. Within a single bind these all resolve to the same element, so the values do not change. With three items, position 2 still equals size minus 1, so the divider is hidden, and positions 0 and 1 still show it.

The tint calls on peopleEditDeviceImg and peopleEditDevicesWifiImg stay in bind, because setImageResource runs on those views each time with a resource that depends on the item. Tinting them once could leave a newly set drawable without its tint. The enable-button image gets a single changeIconColor call in the constructor, using the outer mContext as before. This is probably safe because the adapter and its holders are created together for one screen and do not outlive a theme change.

The file's header comment says onBindViewHolder wires the indicators, so it has to be corrected to say that each holder wires them once when it is created, acting on the device at its current position. The comment about selection state being read from pcAddEntities on rebind stays accurate, because bind still sets both indicator visibilities from isContain. The deselect handler's explanatory comment moves with the handler and now notes that the clicked id is read once.

Edge cases. A recycled holder rebound to another position must act on its new item when tapped. It does, because the handlers read getAdapterPosition() at click time and keep no model from the constructor. If a click arrives while the holder has no position, the behaviour is the same as today, because the code makes the same get call with the same value. I am not adding anything there, since that would change what currently happens. Selecting a device that is already selected still adds nothing, because the isSelected check comes before pcAddEntities.add, as it does now.

Callers are not affected. The constructor signature, the public static pcAddEntities field and getItemCount stay the same. Screens that clear or replace pcAddEntities before creating the adapter get the same selection behaviour. The isShow unboxing stays in bind, and its comment stays valid. Moving it would change when a null argument fails, and that is outside this task.

A test should check the following. Tapping the unselected indicator adds the row's entity to pcAddEntities once, and a second select on the same id adds nothing. Tapping the selected indicator removes that entity and switches the visible indicator back. A whole-row tap toggles according to the visible indicator. After a holder is rebound from one position to another, a tap changes the selection for the new position's device. The enable-button image is tinted when the holder is created and is not tinted again on bind.

What a user sees should be the same: same labels, same divider, same toggling, same contents of the shared list. The only difference is that scrolling allocates far less and does not repeat the tint call on an icon that never changes.

@@ -2,9 +2,10 @@
  * Shows a list of station devices as selectable rows and keeps the chosen ones in the static list
  * pcAddEntities. That list is shared by every instance and can be read by other classes.
  * onBindViewHolder fills each row from its StationsListAllEntity, showing either the MAC address
- * or an online/offline label depending on the mac flag. It also wires the selected and unselected
- * indicators to add or remove the row's device. Selection is matched by device id ignoring case,
- * and a tap on the whole row is passed to whichever indicator is showing.
+ * or an online/offline label depending on the mac flag. Each ViewHolder wires its selected and
+ * unselected indicators once, when it is created, to add or remove the device at its current
+ * position. Selection is matched by device id ignoring case, and a tap on the whole row is passed
+ * to whichever indicator is showing.
  */
 package com.dravenex.smarthome.v4.adapter.add;
 
@@ -71,7 +72,8 @@
   @SuppressLint({"SetTextI18n", "StringFormatInvalid"})
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    StationsListAllEntity mModel = mStationsListAllEntities.get(holder.getAdapterPosition());
+    int adapterPosition = holder.getAdapterPosition();
+    StationsListAllEntity mModel = mStationsListAllEntities.get(adapterPosition);
     if (isShow) {
       holder.peopleEditDeviceDeleteLay.setVisibility(View.VISIBLE);
     } else {
@@ -79,7 +81,7 @@
     }
     // The divider is hidden only on the last row: with 3 items, rows 0 and 1 show it, and row 2
     // equals size minus 1 and hides it.
-    if ((mStationsListAllEntities.size() - 1) != holder.getAdapterPosition()) {
+    if ((mStationsListAllEntities.size() - 1) != adapterPosition) {
       holder.peopleEditDeviceView.setVisibility(View.VISIBLE);
     } else {
       holder.peopleEditDeviceView.setVisibility(View.GONE);
@@ -115,41 +117,9 @@
     }
 
     // Selection state is read from pcAddEntities, so a recycled row keeps its shown selection on rebind.
-    boolean isContain=isSelected(mStationsListAllEntities.get(holder.getAdapterPosition()).getDeviceId());
+    boolean isContain=isSelected(mModel.getDeviceId());
     holder.peopleEditDeviceRadioEnableBtn.setVisibility(isContain ? View.VISIBLE : View.GONE);
     holder.peopleEditDeviceRadioDisableLay.setVisibility(isContain ? View.GONE : View.VISIBLE);
-    // Deselect: drop this device from the shared selection list
-    holder.peopleEditDeviceRadioEnableBtn.setOnClickListener(v -> {
-      StationsListAllEntity pcAddEntityData = null;
-      // The scan searches this adapter's list, not the selection, and keeps the last entity whose
-      // id matches; remove then deletes the first element of pcAddEntities equal to that object.
-      for (StationsListAllEntity model:mStationsListAllEntities){
-        if (model.getDeviceId().equalsIgnoreCase(mStationsListAllEntities.get(holder.getAdapterPosition()).getDeviceId())){
-          pcAddEntityData=model;
-        }
-      }
-      if (pcAddEntityData!=null) pcAddEntities.remove(pcAddEntityData);
-      holder.peopleEditDeviceRadioEnableBtn.setVisibility(View.GONE);
-      holder.peopleEditDeviceRadioDisableLay.setVisibility(View.VISIBLE);
-    });
-    holder.peopleEditDeviceRadioDisableLay.setOnClickListener(v -> {
-      // Adds the device only if it is not already in the shared selection list.
-      StationsListAllEntity addModel = mStationsListAllEntities.get(holder.getAdapterPosition());
-      if (!isSelected(addModel.getDeviceId())) pcAddEntities.add(addModel);
-      holder.peopleEditDeviceRadioEnableBtn.setVisibility(View.VISIBLE);
-      holder.peopleEditDeviceRadioDisableLay.setVisibility(View.GONE);
-    });
-    ImageUtil.changeIconColor(holder.peopleEditDeviceRadioEnableBtnImg,mContext);
-    // A tap on the row performs a click on whichever indicator is visible, so it toggles: an
-    // unselected row takes the add path and a selected row takes the remove path.
-    holder.itemView.setOnClickListener(v -> {
-      if (holder.peopleEditDeviceRadioDisableLay.getVisibility() == View.VISIBLE) {
-        holder.peopleEditDeviceRadioDisableLay.performClick();
-      } else {
-        holder.peopleEditDeviceRadioEnableBtn.performClick();
-      }
-    });
-
   }
 
   /**
@@ -197,6 +167,41 @@
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Listeners and the enable icon tint do not depend on the bound item, so they are set up once
+      // per holder; each listener resolves the device from the holder's position at click time.
+      ImageUtil.changeIconColor(peopleEditDeviceRadioEnableBtnImg,mContext);
+      // Deselect: drop this device from the shared selection list
+      peopleEditDeviceRadioEnableBtn.setOnClickListener(v -> {
+        // The clicked id is read once; the scan searches this adapter's list, not the selection,
+        // and keeps the last entity whose id matches; remove then deletes the first element of
+        // pcAddEntities equal to that object.
+        String clickedId = mStationsListAllEntities.get(getAdapterPosition()).getDeviceId();
+        StationsListAllEntity pcAddEntityData = null;
+        for (StationsListAllEntity model:mStationsListAllEntities){
+          if (model.getDeviceId().equalsIgnoreCase(clickedId)){
+            pcAddEntityData=model;
+          }
+        }
+        if (pcAddEntityData!=null) pcAddEntities.remove(pcAddEntityData);
+        peopleEditDeviceRadioEnableBtn.setVisibility(View.GONE);
+        peopleEditDeviceRadioDisableLay.setVisibility(View.VISIBLE);
+      });
+      peopleEditDeviceRadioDisableLay.setOnClickListener(v -> {
+        // Adds the device only if it is not already in the shared selection list.
+        StationsListAllEntity addModel = mStationsListAllEntities.get(getAdapterPosition());
+        if (!isSelected(addModel.getDeviceId())) pcAddEntities.add(addModel);
+        peopleEditDeviceRadioEnableBtn.setVisibility(View.VISIBLE);
+        peopleEditDeviceRadioDisableLay.setVisibility(View.GONE);
+      });
+      // A tap on the row performs a click on whichever indicator is visible, so it toggles: an
+      // unselected row takes the add path and a selected row takes the remove path.
+      itemView.setOnClickListener(v -> {
+        if (peopleEditDeviceRadioDisableLay.getVisibility() == View.VISIBLE) {
+          peopleEditDeviceRadioDisableLay.performClick();
+        } else {
+          peopleEditDeviceRadioEnableBtn.performClick();
+        }
+      });
     }
   }
 }
